The robot cache keeps two parallel lists, the beans and their ids, which must always match in length and order. Today addRobot, replaceRobot and removeRobot each update both lists by hand. Each also repeats the same "post update event, then save under the current group" ending, and the event code appears in four places. Any new edit path has to copy all of this correctly, or the id list drifts from the bean list, or the event and the save fall out of sync. The edit methods should share one way of changing the pair and of finishing an edit. Behaviour seen by callers must stay exactly as it is.

The cache's main invariant is that robotIds.get(i) equals robots.get(i).robotId for every i. updateRobots keeps it by rebuilding the ids from the beans. The three edit methods instead change both lists side by side with their own statements. addRobot lazily creates robots, inserts at 0, lazily creates robotIds and inserts the id at 0. replaceRobot removes the old bean and id, then inserts the new bean and id at the old index. removeRobot removes the bean and its id. All three then post new ActionPayloadEvent(3) and call saveRobotsToDialog(currentGroupId, robots). updateRobots posts the same event, with the literal 3 written once more, when postUpdateEvent is set.

Nothing is broken today, but the pairing is enforced only by repetition. A fourth edit could update robots and forget robotIds. containsRobot reads robotIds while getRobot reads robots, so that mistake would make them disagree. An edit could also post the event and forget the save, or the reverse. The event code 3 sits in four separate statements.

My plan is to add three small private helpers and one shared event helper. insertRobot(index, bean) creates either list if it is missing and inserts the bean and its id at the same index. dropRobot(bean) removes the bean by equals and its id from robotIds. commitRobotEdit() ends every edit: it posts the update event and saves robots under currentGroupId. postRobotsUpdated() is the single place that builds the ActionPayloadEvent(3). commitRobotEdit uses it, and so does the postUpdateEvent branch of updateRobots. The helpers go right after removeRobot, beside the methods that use them.

The class could go further and pass each edit in as a callback that a generic "edit and commit" method runs. That would hide the control flow, though, and it does not fit the anonymous-class style the file already uses with RxJava. Routing updateRobots through insertRobot would also be wrong. It refills the whole list in place, and rebuilding the ids from the beans in one loop is both simpler and exactly what its comments describe. So updateRobots only shares the event helper.

Behaviour has to stay identical, and the order of effects is what I check. In addRobot, the beans and ids are inserted, then the event is posted, then the save happens. That matches today. Creating both lists before inserting, rather than interleaving creation and insertion, makes no observable difference. For [A, B] with C added, both versions give robots [C, A, B] and robotIds [c, a, b], post one event and save that order. An id already present still returns the cached bean with no event and no save, because that branch stays untouched.

In replaceRobot the index is still taken by robots.indexOf before anything changes, so the comment about remove freeing that slot still holds. For [A, B, C] with B replaced by D, dropRobot gives [A, C] and [a, c], then insertRobot(1, D) gives [A, D, C] and [a, d, c]. The result is the same as now. The null checks inside insertRobot never fire here, because indexOf has already dereferenced robots, and robotIds exists whenever robots does in these paths. When the old bean is missing or the new id is already cached, nothing runs and newRobot is still returned. removeRobot still looks the bean up by id, drops the exact object it found, and posts and saves only when something was removed.

No public signature, return value, event code or saved JSON changes. The javadocs on the edit methods still describe what happens, so they need no changes. The comment in updateRobots that says only the edit methods post the event also stays true, because both loading paths still pass false.

A test should pin the invariant after each edit: after addRobot, replaceRobot and removeRobot, getRobotIds must equal the robotId of each entry of getRobots, in the same order. It should also check that each effective edit posts exactly one event with code 3 and writes robotJson under the current group with the new order. No-op calls, such as a duplicate add, an unknown id in removeRobot, or a replace whose target is missing, should post nothing and leave updateRobotTime untouched.

@@ -124,7 +124,7 @@
         // Both callers in this class pass false, so loading or fetching never posts the update
         // event; only the edit methods post it.
         if (postUpdateEvent) {
-            EventBus.getDefault().post(new ActionPayloadEvent(3));
+            postRobotsUpdated();
         }
     }
 
@@ -178,16 +178,8 @@
         if (containsRobot(gBean.robotId)) {
             gBean = getRobot(gBean.robotId);
         } else {
-            if (robots == null) {
-                robots = new ArrayList<>();
-            }
-            robots.add(0, gBean);
-            if (robotIds == null) {
-                robotIds = new ArrayList<>();
-            }
-            robotIds.add(0, gBean.robotId);
-            EventBus.getDefault().post(new ActionPayloadEvent(3));
-            saveRobotsToDialog(currentGroupId, robots);
+            insertRobot(0, gBean);
+            commitRobotEdit();
         }
         return gBean;
     }
@@ -203,12 +195,9 @@
         if (index != -1 && !containsRobot(newRobot.robotId)) {
             // remove drops the first equal element, which is the one indexOf found, so inserting
             // at index puts the new robot in the freed slot.
-            robots.remove(oldRobot);
-            robotIds.remove(oldRobot.robotId);
-            robots.add(index, newRobot);
-            robotIds.add(index, newRobot.robotId);
-            EventBus.getDefault().post(new ActionPayloadEvent(3));
-            saveRobotsToDialog(currentGroupId, robots);
+            dropRobot(oldRobot);
+            insertRobot(index, newRobot);
+            commitRobotEdit();
         }
         return newRobot;
     }
@@ -220,11 +209,45 @@
     public void removeRobot(String robotId) {
         RobotBean item = getRobot(robotId);
         if (item != null) {
-            robots.remove(item);
-            robotIds.remove(item.robotId);
-            EventBus.getDefault().post(new ActionPayloadEvent(3));
-            saveRobotsToDialog(currentGroupId, robots);
-        }
+            dropRobot(item);
+            commitRobotEdit();
+        }
+    }
+
+    /**
+     * Inserts the bean and its id at the same index of both lists, creating either list when it
+     * does not exist yet, so robotIds stays in step with robots.
+     */
+    private void insertRobot(int index, RobotBean bean) {
+        if (robots == null) {
+            robots = new ArrayList<>();
+        }
+        if (robotIds == null) {
+            robotIds = new ArrayList<>();
+        }
+        robots.add(index, bean);
+        robotIds.add(index, bean.robotId);
+    }
+
+    /**
+     * Removes the first bean equal to the argument and its id; both lists must exist.
+     */
+    private void dropRobot(RobotBean bean) {
+        robots.remove(bean);
+        robotIds.remove(bean.robotId);
+    }
+
+    /**
+     * Ends every edit the same way: posts the update event, then saves the list under
+     * currentGroupId.
+     */
+    private void commitRobotEdit() {
+        postRobotsUpdated();
+        saveRobotsToDialog(currentGroupId, robots);
+    }
+
+    private void postRobotsUpdated() {
+        EventBus.getDefault().post(new ActionPayloadEvent(3));
     }
 
     /**
